The debug screen can switch the environment and project URL, but nothing turns the override off again. Once an environment is saved it sticks for good. Saving an empty URL does not reliably restore the built-in one either, because the fallback reads OEMConfig after the debug values have already been copied into it. A stored environment name that no longer matches any constant makes application startup throw.

Testers need a way to drop the saved debug settings and get back to the app's built-in environment and URL, and to check whether an override is active. An unrecognised saved environment should be discarded instead of crashing.

Right now the helper has three jobs. It writes the environment name and the project URL into the private `oem_debug` preferences. It reads them back with fallbacks. `loadDebugToConfig` then pushes the result into OEMConfig and the SDK environment. The application calls `init` and then `loadDebugToConfig` at startup. The debug activity reads the current values, shows them, and saves a new pair through `saveDebug`.

The gap is on the way back out. `saveDebug` always writes `env.name()`, so after the first save the env key is never empty again. There is no method that removes it. The URL looks resettable, since an empty string falls back, but the fallback is `OEMConfig.getProjectUrl()`. Once `loadDebugToConfig` has run, that getter returns the debug URL it was just given.

Take a tester who saved Beta with URL U and restarted. In that process OEMConfig holds Beta and U. If they now save an empty URL, `getDebugProjectUrl` returns U. Nothing in the class knows the built-in value any more. The environment cannot be unset at all.

The second weakness is in `getDebugEnv`. `OEMConfig.Env.valueOf(debugEnv)` throws `IllegalArgumentException` for any string that matches no constant, and the existing comment says as much. That call runs inside `loadDebugToConfig` during application startup. A value saved under a constant that is later renamed, say "Gamma", would therefore stop the app from starting. The only way out would be clearing app data.

The root cause of the first problem is that "default" and "current" are the same thing today: OEMConfig's getters. So I record the defaults separately. `init` runs before `loadDebugToConfig`, and at that moment OEMConfig still holds the built-in values. That makes `init` the natural place to capture `OEMConfig.getEnv()` and `OEMConfig.getProjectUrl()` into two new statics. I capture only once, keyed on the env field being null, so that a second `init` after the config has been overwritten cannot record debug values as defaults. I key on the env rather than the URL because a built-in URL could itself be null. The two public getters for these defaults fall back to OEMConfig's live values if nothing was captured. That keeps the old behaviour if someone reads them without `init`, although the preference methods would not work in that case anyway.

With the defaults held apart, `getDebugEnv` and `getDebugProjectUrl` fall back to them instead of to OEMConfig. When nothing is saved, nothing changes in practice: after `loadDebugToConfig` with empty preferences, OEMConfig holds exactly those defaults, so the debug activity reads the same values it reads today. The difference shows only once something was saved. In the Beta/U case above, saving an empty URL now yields the built-in URL in the same process. I am rewording the comment in `getDebugProjectUrl` to say it falls back to the default rather than to OEMConfig. The class header also needs rewording, since it describes the fallbacks as OEMConfig's values.

For the reset itself I add `clearDebug`. It removes both keys and commits once. Then it calls `loadDebugToConfig`, which with both keys gone reads the defaults and writes them into OEMConfig and the SDK environment. I reuse `loadDebugToConfig` rather than copying its three setter calls, so that the "apply config" logic lives in one place. The commit is synchronous, like in `put`, because the debug screen asks for a restart afterwards. Components built at startup, such as the account backend, probably only pick up the change on that restart. Restoring OEMConfig in-process is still right, so anything read before the restart is consistent.

I also add `hasDebugConfig`, so the screen can show whether an override is active. It reports true when either stored string is non-empty. That is the same rule the getters use to decide whether to use a stored value. A saved env equal to the default still counts, which is honest: it is a stored setting. For the single-key case I add a `remove` helper next to `put`. `clearDebug` calls `mEditor.remove` directly so that two keys cost one write.

For the unknown-name case, I wrap `valueOf` in a try and catch `IllegalArgumentException`. I drop the stale key through `remove` and keep the default. I considered walking `Env.values()` and comparing names, but catching the exception is shorter and keeps the existing `valueOf` line. Removing the key means the bad value is not re-parsed on every start, and `hasDebugConfig` stops reporting an override built on it. I am rewriting the comment above the call, because its claim that a non-matching string makes the method throw is no longer true. With "Beta" stored the result stays Beta. With "Gamma" stored, today's startup throws, and afterwards `getDebugEnv` returns the environment captured at `init`, with the key gone from the preferences.

Callers keep compiling and behaving as before. `getDebugEnv`, `getDebugProjectUrl`, `saveDebug` and `loadDebugToConfig` keep their signatures. The key names and stored format are unchanged, so existing saved preferences still load. The only caller-visible differences are the new methods, the absence of the startup exception, and the fallback now pointing at the captured defaults.

A test should save Beta and a URL, run `loadDebugToConfig`, then call `clearDebug`. It should then check that OEMConfig's env and URL equal the values captured at `init` and that `hasDebugConfig` is false. A second case writes an unknown name under `debug_env` through `put`. It should check that `loadDebugToConfig` completes, that the env equals `getDefaultEnv()`, and that the key reads back empty. A third should show that after an override has been loaded, saving an empty URL yields `getDefaultProjectUrl()` rather than the overridden one.

@@ -1,8 +1,9 @@
 /*
  * Stores the debug environment and project URL in a private SharedPreferences file and reads them
- * back with fallbacks to OEMConfig's values. init must run first, since every other method uses
- * the static preferences and editor it creates; loadDebugToConfig then copies the stored or
- * fallback values into OEMConfig and the SDK environment.
+ * back with fallbacks to the values OEMConfig held when init ran. init must run first, since every
+ * other method uses the static preferences and editor it creates and init records those defaults;
+ * loadDebugToConfig then copies the stored or fallback values into OEMConfig and the SDK
+ * environment, and clearDebug drops the stored values and puts the defaults back.
  */
 package com.dalmeZo.oem.page.debug;
 
@@ -21,6 +22,9 @@
     private static final String TARGET_SHARE_NAME = "oem_debug";
     private static SharedPreferences mSharedPreferences = null;
     private static SharedPreferences.Editor mEditor = null;
+    // 应用内置的默认配置, 在调试配置覆盖 OEMConfig 之前记录
+    private static OEMConfig.Env mDefaultEnv = null;
+    private static String mDefaultProjectUrl = null;
 
     // Keys
     static final String KEY_DEBUG_PROJECT_URL = "debug_project_url";
@@ -30,6 +34,11 @@
     public static void init() {
         mSharedPreferences = BaseStandardApplication.getInstance().getSharedPreferences(TARGET_SHARE_NAME, Context.MODE_PRIVATE);
         mEditor = mSharedPreferences.edit();
+        // Only the first init records defaults: after loadDebugToConfig OEMConfig holds debug values.
+        if (mDefaultEnv == null) {
+            mDefaultEnv = OEMConfig.getEnv();
+            mDefaultProjectUrl = OEMConfig.getProjectUrl();
+        }
     }
 
     ///////////////////////////////  OEM Config ///////////////////////////////
@@ -39,11 +48,16 @@
      */
     public static OEMConfig.Env getDebugEnv() {
         String debugEnv = getString(KEY_DEBUG_ENV);
-        OEMConfig.Env ret = OEMConfig.getEnv();
+        OEMConfig.Env ret = getDefaultEnv();
         if (!TextUtils.isEmpty(debugEnv)) {
             // saveDebug stores env.name(), so a saved Beta is read back as "Beta" and maps to
-            // Beta; a string matching no constant makes valueOf throw.
-            ret = OEMConfig.Env.valueOf(debugEnv);
+            // Beta. A string matching no constant is dropped and the default is kept, so startup
+            // does not fail on a stale value.
+            try {
+                ret = OEMConfig.Env.valueOf(debugEnv);
+            } catch (IllegalArgumentException e) {
+                remove(KEY_DEBUG_ENV);
+            }
         }
         return ret;
     }
@@ -52,10 +66,10 @@
      * @return OEM-ProjectUrl
      */
     public static String getDebugProjectUrl() {
-        String ret = OEMConfig.getProjectUrl();
+        String ret = getDefaultProjectUrl();
         String debugUrl = getString(KEY_DEBUG_PROJECT_URL);
         // A missing key reads as an empty string, so both a never-saved and an empty URL fall back
-        // to OEMConfig.
+        // to the default recorded at init.
         if (!TextUtils.isEmpty(debugUrl)) {
             ret = debugUrl;
         }
@@ -68,6 +82,39 @@
     public static void saveDebug(OEMConfig.Env env, String projectUrl) {
         put(KEY_DEBUG_ENV, env.name());
         put(KEY_DEBUG_PROJECT_URL, projectUrl);
+    }
+
+    /**
+     * 清除调试配置, 恢复默认配置到 OEMConfig
+     */
+    public static void clearDebug() {
+        mEditor.remove(KEY_DEBUG_ENV);
+        mEditor.remove(KEY_DEBUG_PROJECT_URL);
+        mEditor.commit();
+        // With both keys gone this writes the defaults back into OEMConfig and the SDK environment.
+        loadDebugToConfig();
+    }
+
+    /**
+     * @return 是否保存了调试配置
+     */
+    public static boolean hasDebugConfig() {
+        return !TextUtils.isEmpty(getString(KEY_DEBUG_ENV))
+                || !TextUtils.isEmpty(getString(KEY_DEBUG_PROJECT_URL));
+    }
+
+    /**
+     * @return init 时 OEMConfig 的 Env
+     */
+    public static OEMConfig.Env getDefaultEnv() {
+        return mDefaultEnv != null ? mDefaultEnv : OEMConfig.getEnv();
+    }
+
+    /**
+     * @return init 时 OEMConfig 的 ProjectUrl
+     */
+    public static String getDefaultProjectUrl() {
+        return mDefaultEnv != null ? mDefaultProjectUrl : OEMConfig.getProjectUrl();
     }
 
     /**
@@ -90,6 +137,11 @@
         mEditor.commit();
     }
 
+    public static void remove(String key) {
+        mEditor.remove(key);
+        mEditor.commit();
+    }
+
     public static String getString(String key) {
         return mSharedPreferences.getString(key, "");
     }
